The exhibitor carousel and photo album come from the same comma-separated image field, but it is parsed naively. Spaces around a piece stay in the URL. An empty piece such as in "a.jpg,,b.jpg" or ",a.jpg" becomes a blank image entry. The carousel also adds a video slide whenever a preview image exists, even if there is no video to play. Screens that open the album from a carousel tap have to work out the one-slot video offset themselves. The image list should be clean and identical in both views. A video slide should appear only when it can play, and positions should convert reliably between carousel and album.

Today the class derives its media views from three raw strings: atrImageUrl, atrVideoUrl and previewImageUrl. getTotalUrl builds the carousel. It adds a video entry when previewImageUrl is non-empty, then one image entry per piece of atrImageUrl. getImageUrls builds the album from the same field as a list of strings. Each method does its own splitting with a contains(",") check, a split(",") and a separate branch for the single-image case. The logic is duplicated, and each copy has the same gaps.

The first gap is whitespace. split(",") returns every piece exactly as it stands. A server value like "a.jpg, b.jpg" therefore yields " b.jpg" with a leading space, both in the carousel model and in the album string. The single-image branch passes atrImageUrl through untouched, so surrounding spaces survive there too. An image loader given such a string will most likely fail to load it.

The second gap is blank pieces. String.split drops only trailing empty strings, and the existing comment says so honestly. Leading and middle empties survive. ",a.jpg" gives ["", "a.jpg"], and "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"]. Each empty piece becomes an image entry whose URL is the empty string: a broken slide in the carousel and a broken page in the album.

The third gap is the video gate. The comment in getTotalUrl states that the video entry depends on previewImageUrl alone. So a record with a preview image but no atrVideoUrl produces a slide marked as video whose video URL is null or empty. Tapping it cannot play anything, and because it sits at index 0 it is the first thing a visitor sees.

The fourth issue is less a bug than a missing piece of the class's job. The carousel has the video at index 0 when one exists and the album has no video. So the same image sits at carousel position n+1 and album index n, or at the same index when there is no video. Any screen that opens the album from a carousel tap has to repeat the video rule to find the offset. If that rule is repeated elsewhere, the fix to the video gate would silently break those callers. The class that decides whether the video entry exists should also answer how positions map.

To make both views agree by construction, I want one private static parser that both getTotalUrl and getImageUrls call. It returns an empty list for null or empty input. Otherwise it splits on the separator, trims each piece and keeps only non-empty results. Making it static and taking the raw string as a parameter keeps it free of hidden state and easy to reason about. I keep "," as the only separator, because the field comment documents exactly that. Accepting other separators would be guessing at a format the server never promised. The separator becomes a named constant so both the comment and the code point at one value.

I considered keeping the two methods separate and just adding trim and an empty check to each. That would leave the duplication that let the gaps exist in both places, and the next fix would again need to land twice. I also considered building the album by mapping over getTotalUrl and skipping the video entry. That would require reading fields back out of ImageOrVideoModel through accessors I have not seen used in this class. Parsing the raw string once in one helper is simpler and relies only on String and TextUtils.

For the video gate I add a public hasVideo that requires both previewImageUrl and atrVideoUrl to be non-empty. getTotalUrl uses it instead of its inline check, and the mapping methods use it too. That keeps the rule in one place. Requiring the preview as before preserves the current look: a slide always has an image to show. Requiring the video URL removes the unplayable slide. I do not invent a fallback preview from the first image or the logo, because nothing in the class suggests that behaviour.

For positions I add getAlbumIndex, which takes a carousel position, and getCarouselPosition, which takes an album index, plus getImageCount for the album size. Both conversions return a shared sentinel of -1 for anything that has no counterpart: the video slide, negative values, or values past the end. A named public constant for that sentinel lets callers compare against something meaningful instead of a bare literal. Bounds come from the parsed count, not from the raw string, so a blank piece can never shift an index.

Two worked examples pin the behaviour. Take previewImageUrl "p.jpg", atrVideoUrl null and atrImageUrl " a.jpg,,b.jpg". Today getTotalUrl returns four entries: a video entry with no video URL, then " a.jpg", "", "b.jpg". getImageUrls returns [" a.jpg", "", "b.jpg"]. Under the new lines hasVideo is false, getTotalUrl returns two image entries "a.jpg" and "b.jpg", and getImageUrls returns ["a.jpg", "b.jpg"]. Now take preview "p.jpg", video "v.mp4" and images "a.jpg,b.jpg". The carousel is [video, a.jpg, b.jpg] as before. getAlbumIndex(0) is -1 for the video, getAlbumIndex(2) is 1, getAlbumIndex(3) is -1, and getCarouselPosition(0) is 1.

The edge cases stay well defined. Null, empty, or only-commas-and-spaces input such as " , ," gives an empty album and an empty image part of the carousel, never null, matching the current empty-list contract of getImageUrls. "a.jpg," still gives one image, as it did. A single URL with surrounding spaces is now trimmed where it used to pass through unchanged. Order is preserved because the parser walks the pieces in sequence. Duplicates are kept on purpose: the server may repeat an image deliberately, and dropping one would break the one-to-one mapping the position methods promise.

Other changes follow from this. The class header comment, the getTotalUrl comments and the getImageUrls comment describe the old splitting and the old video rule, so they need rewriting to match. The atrImageUrl and atrVideoUrl field comments should mention the trimming and the combined gate. The media fields have no accessors today, although getAtrIntro exists. I add getters and setters for atrImageUrl, atrVideoUrl and previewImageUrl so the derived views can be built and checked without going through JSON parsing. Field names stay unchanged, so whatever deserializes this response is unaffected. Arrays.asList is no longer used once getImageUrls delegates to the parser, so that import goes.

What callers will notice: the carousel no longer shows a video slide when only a preview exists. Image URLs arrive trimmed. Blank pieces no longer appear in either list. The carousel and the album contain the same images in the same order. getAllLabels and all plain accessors behave exactly as before.

A test should set the three media fields through the new setters and check several cases. The preview-without-video case gives no video entry. Leading, middle and trailing empties are dropped. Surrounding spaces are trimmed, including the single-URL case. getImageUrls equals the image URLs of getTotalUrl in order. The two position methods are inverse for every valid album index, both with and without a video, and return -1 at the boundaries on both sides.

@@ -1,8 +1,12 @@
 /*
  * Exhibitor details shared by the detail and list screens. Besides plain accessors, it derives
- * three views from raw fields. getAllLabels groups the tag names of each question in questionList
- * under that question's name. getTotalUrl builds carousel entries with the video entry first and
- * then one entry per comma-separated image. getImageUrls returns the same images as plain strings.
+ * several views from raw fields. getAllLabels groups the tag names of each question in questionList
+ * under that question's name. getTotalUrl builds carousel entries with the video entry first, when
+ * there is a video to play, and then one entry per image. getImageUrls returns the same images as
+ * plain strings. Both read the images through one parser that trims every comma-separated piece and
+ * drops blank ones, so the carousel and the album always hold the same images in the same order.
+ * getAlbumIndex and getCarouselPosition translate between a carousel position and an album index,
+ * which differ by one when the carousel starts with the video entry.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
@@ -12,11 +16,16 @@
 import com.brivomex.imaster.exhibit.utils.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 //展商-详情--部分数据（展商-详情，参展商-列表）
 public class ExhibitorDetailBaseInfo {
+    //展商图片分隔符
+    private static final String IMAGE_URL_SEPARATOR = ",";
+
+    //位置转换时没有对应位置（视频项或越界）
+    public static final int NO_POSITION = -1;
+
     //展商id
     private String actorId;
     //展商封面图
@@ -60,9 +69,9 @@
     private Integer actorUv;
     //展商介绍
     private String atrIntro;
-    //展商图片，多张以“,”分隔
+    //展商图片，多张以“,”分隔；每段两端空白会去掉，空段会忽略
     private String atrImageUrl;
-    //展商视频
+    //展商视频，和视频预览图都不为空时轮播图才有视频项
     private String atrVideoUrl;
     //视频预览图
     private String previewImageUrl;
@@ -208,6 +217,30 @@
 
     public String getAtrIntro() {
         return atrIntro;
+    }
+
+    public String getAtrImageUrl() {
+        return atrImageUrl;
+    }
+
+    public void setAtrImageUrl(String atrImageUrl) {
+        this.atrImageUrl = atrImageUrl;
+    }
+
+    public String getAtrVideoUrl() {
+        return atrVideoUrl;
+    }
+
+    public void setAtrVideoUrl(String atrVideoUrl) {
+        this.atrVideoUrl = atrVideoUrl;
+    }
+
+    public String getPreviewImageUrl() {
+        return previewImageUrl;
+    }
+
+    public void setPreviewImageUrl(String previewImageUrl) {
+        this.previewImageUrl = previewImageUrl;
     }
 
     /**
@@ -241,49 +274,90 @@
     //轮播图数据 需要视频数据放到第一个位置
     public List<ImageOrVideoModel> getTotalUrl() {
         List<ImageOrVideoModel> list = new ArrayList<>();
-        // Whether a video entry exists depends on previewImageUrl alone, not on atrVideoUrl. When
-        // present, it is added before any image so that it sits at index 0.
-        if (!TextUtils.isEmpty(previewImageUrl)) {
+        // A video entry needs both a preview to show and a video to play; a preview without a
+        // video would give an entry that cannot start. When present, it is added before any image
+        // so that it sits at index 0.
+        if (hasVideo()) {
             ImageOrVideoModel imageInfo = new ImageOrVideoModel();
             imageInfo.setVideo(true);
             imageInfo.setAtrVideoUrl(atrVideoUrl);
             imageInfo.setPreviewImageUrl(previewImageUrl);
             list.add(imageInfo);
         }
-        if (!TextUtils.isEmpty(atrImageUrl)) {
-            // Example: with a preview set, "a.jpg,b.jpg" gives [video, a.jpg, b.jpg]. split drops
-            // trailing empty pieces, so "a.jpg," yields a single image entry.
-            if (atrImageUrl.contains(",")) {
-                String[] atrImageList = atrImageUrl.split(",");
-                for (String atrImage : atrImageList) {
-                    ImageOrVideoModel imageInfo = new ImageOrVideoModel();
-                    imageInfo.setVideo(false);
-                    imageInfo.setAtrImageUrl(atrImage);
-                    list.add(imageInfo);
-                }
-            } else {
-                ImageOrVideoModel imageInfo = new ImageOrVideoModel();
-                imageInfo.setVideo(false);
-                imageInfo.setAtrImageUrl(atrImageUrl);
-                list.add(imageInfo);
-            }
+        // Example: with a video, " a.jpg,,b.jpg " gives [video, a.jpg, b.jpg]. Blank pieces and
+        // the spaces around each piece never reach the carousel, and "a.jpg," still yields a
+        // single image entry.
+        for (String atrImage : parseImageUrls(atrImageUrl)) {
+            ImageOrVideoModel imageInfo = new ImageOrVideoModel();
+            imageInfo.setVideo(false);
+            imageInfo.setAtrImageUrl(atrImage);
+            list.add(imageInfo);
         }
         return list;
     }
 
     //展商相册图数据
     public List<String> getImageUrls() {
-        // Uses the same comma split as getTotalUrl but returns plain URL strings with no video
-        // entry. An empty or null atrImageUrl gives an empty list rather than null.
-        List<String> imageInfoList = new ArrayList<>();
-        if (!TextUtils.isEmpty(atrImageUrl)) {
-            if (atrImageUrl.contains(",")) {
-                String[] atrImageList = atrImageUrl.split(",");
-                imageInfoList.addAll(Arrays.asList(atrImageList));
-            } else {
-                imageInfoList.add(atrImageUrl);
+        // Uses the same parser as getTotalUrl but returns plain URL strings with no video entry.
+        // An empty or null atrImageUrl, or one holding only commas and spaces, gives an empty list
+        // rather than null.
+        return parseImageUrls(atrImageUrl);
+    }
+
+    /**
+     * 轮播图是否有视频项：视频预览图和视频地址都不为空
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(previewImageUrl) && !TextUtils.isEmpty(atrVideoUrl);
+    }
+
+    /**
+     * 展商相册图数量（去掉空白片段之后）
+     */
+    public int getImageCount() {
+        return parseImageUrls(atrImageUrl).size();
+    }
+
+    /**
+     * 轮播图位置转换为相册位置。
+     * Example: with a video and two images, carousel position 0 is the video and gives NO_POSITION,
+     * position 2 gives album index 1, and position 3 is out of range and gives NO_POSITION.
+     */
+    public int getAlbumIndex(int carouselPosition) {
+        int albumIndex = hasVideo() ? carouselPosition - 1 : carouselPosition;
+        if (albumIndex < 0 || albumIndex >= getImageCount()) {
+            return NO_POSITION;
+        }
+        return albumIndex;
+    }
+
+    /**
+     * 相册位置转换为轮播图位置。
+     * Example: with a video, album index 0 gives carousel position 1; without one it gives 0.
+     * An index outside the album gives NO_POSITION.
+     */
+    public int getCarouselPosition(int albumIndex) {
+        if (albumIndex < 0 || albumIndex >= getImageCount()) {
+            return NO_POSITION;
+        }
+        return hasVideo() ? albumIndex + 1 : albumIndex;
+    }
+
+    /**
+     * 解析展商图片：按“,”分隔，每段去掉两端空白，忽略空段，保持原有顺序。
+     * Never returns null.
+     */
+    private static List<String> parseImageUrls(String rawImageUrls) {
+        List<String> imageUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(rawImageUrls)) {
+            return imageUrls;
+        }
+        for (String piece : rawImageUrls.split(IMAGE_URL_SEPARATOR)) {
+            String imageUrl = piece.trim();
+            if (!imageUrl.isEmpty()) {
+                imageUrls.add(imageUrl);
             }
         }
-        return imageInfoList;
+        return imageUrls;
     }
 }
